Storing a session can set off the wallet migration, and a completed or partly failed migration fetches the user again, which stores the session and starts the migration once more. If a migration keeps failing in part, this never settles. The caller that signed in or refreshed also gets back the session from before the migration, so its user and tokens can lag behind the auth state. One stored session should lead to one migration pass, with a partial failure left for the next time a session is stored, and callers should receive the session as that pass left it.

The trouble sits in the loop between storeSession and runWalletMigration. storeSession writes SignedIn and, unless isOfflineAllowed is true, calls runWalletMigration. That function calls walletMigration.migrate(), and on MigrationCompleted or MigrationPartiallyFailed it calls refreshUser. The comment there already admits what follows: refreshUser stores the session again, which re-enters runWalletMigration. Nothing in these lines limits how often that happens. The loop ends only when migrate() gives MigrationNotNeeded or MigrationFailed, or when the user fetch fails before it stores anything.

For a clean migration this is only waste: a second migrate() call that presumably reports nothing to do. For a partial failure it is worse. If one wallet cannot be migrated and the helper keeps answering MigrationPartiallyFailed, each pass fetches the user, stores the session and begins another pass inside the previous one. The login that started it all stays suspended while the chain grows.

The second weakness is what callers get back. storeSession returns Unit, so createSession, ignoreSessionUpdate and setSession each return the object they built before storing it. The migration exists to change the user's wallets, and the refetch exists to pick that change up, yet the refetched session reaches only authStore. A caller reading the Result of a login sees a user from before the migration.

Take a 'set' action with access token "a1", refresh token "r1" and a user without a migrated wallet. Call that session S1. Today setSession stores S1, migrate() returns MigrationCompleted, and refreshUser stores S2, which has the same tokens and a user that now lists the wallet. Storing S2 calls migrate() a second time, which probably answers MigrationNotNeeded. setSession then returns S1 while the auth state holds S2. With the new lines migrate() runs once, storing S2 is recognised as part of that pass, and setSession returns S2.

Now take the same S1 with a helper that answers MigrationPartiallyFailed every time and a user fetch that always succeeds. Today the calls never unwind. With the new lines there is one migrate(), one refetch, and the caller gets the refetched session. The wallet that failed is tried again the next time a session is stored, which happens on any later login, refresh or user fetch. That gives up the immediate retry, but an immediate retry with no limit is the fault itself.

To stop the loop I need to know, inside storeSession, whether the call is being made on behalf of a migration that is already running. A Mutex is the obvious candidate, since the class already uses one for restores, but it does not fit. The Kotlin Mutex is not reentrant, so taking it around the migration and meeting it again in the nested storeSession would suspend forever.

A flag on the manager, or tryLock, avoids the deadlock but answers the wrong question. It says that some migration is running, not that this call belongs to it. If one user's migration is slow and another login stores its session meanwhile, a shared flag would skip the migration for the second session. Today that session gets its own pass, and I want to keep that.

What I want follows the call chain, and a coroutine context element does exactly that. MigrationRun is a small element put into the context with withContext for the length of one pass. storeSession looks for it: when it is present, the session is written to authStore and no further migration starts; when it is absent, a new pass begins. Unrelated callers have their own contexts and never see each other's marker.

The same element solves the second problem. A nested storeSession records the session it wrote in latestSession, and the outer call returns latestSession, or its own argument when nothing was stored during the pass. I prefer this to reading authStore afterwards, because the state could meanwhile be Unauthenticated or have been replaced by something unrelated to this pass. It also covers more than the refetch. The migration helper makes its request through runWithFreshSession, so an expired token can probably be renewed and stored in the middle of a pass, and the caller then gets the renewed tokens even if the migration ends in MigrationFailed.

This relies on the helper staying in the caller's coroutine context. It is probably so, since migrate() is a suspending call, but it still has to be checked. If it hopped to a scope of its own, a session stored from there would not see the marker and would start its own pass, which is what happens today, so the worst case is no improvement on that route. I mark latestSession as volatile because a pass may resume on different threads, or fork children that store.

The return type of storeSession changes from Unit to AuthSession. Callers that ignore the result are unaffected. updateContactInfo is the one place in the lines I touch that leans on the Unit, because its map takes the value of the last expression, so it now ends in an explicit Unit and keeps its Result<Unit>. Any use elsewhere that passes the result on as Unit would need the same treatment, and that is worth a quick search. createSession, ignoreSessionUpdate and setSession keep their signatures and simply return what storeSession hands them.

runWalletMigration stays callable on its own with the same Result<Unit>. It opens a pass of its own, so a direct call gets the single-pass behaviour too, and its mapping of outcomes to success or failure does not move. The shared body goes into a private migrateWallets that takes the MigrationRun, because storeSession has to keep hold of the element to read latestSession afterwards. storeSession still drops the migration's Result, so a failed migration does not fail a login.

Some edges stay as they are on purpose. With isOfflineAllowed true, storeSession returns its argument right after writing the state. If the user fetch fails, nothing newer is recorded and the caller gets the session it built, as now. If a second login replaces the signed-in session during the pass, refreshUser probably works on whatever is live, so the first caller could receive that live session; I accept this, since only one session can be current. One small difference comes from withContext, which checks for cancellation on entry: a caller cancelled just after the state is written stops there and does not enter the migration.

Tests should pin down the number of migrate() calls and the returned session together. With a helper that completes, one setSession should give one migrate() call and a session equal to the one in authStore. With a helper that always fails in part, setSession should return at all, after one migrate() and one user fetch, and a second stored session should trigger a second migrate(). A helper that stores a session with new tokens and then reports MigrationFailed should leave the caller with those tokens. Two overlapping logins should each get their own pass, and with isOfflineAllowed true migrate() should never be called.

@@ -3,8 +3,9 @@
  * refreshes or logs in again when a session expires, applies the session update actions the
  * backend returns, and clears credentials when the API rejects a request. Network calls go through
  * api and refreshService, and their outcomes become Result values via OutcomeMapper. Every success
- * funnels into storeSession, which writes SignedIn to authStore and may then run the wallet
- * migration. Callers that need a usable session go through refreshCurrentSession, which reads the
+ * funnels into storeSession, which writes SignedIn to authStore, may then run one pass of the
+ * wallet migration, and returns the session as that pass left it. A session stored during a pass
+ * starts no other. Callers that need a usable session go through refreshCurrentSession, which reads the
  * current auth state to choose between a local expiry check, a refresh from storage, or failure.
  * logout is the one path to Unauthenticated, reached from empty storage, 4xx rejections, a null
  * custom token and the backend's clear action.
@@ -13,6 +14,9 @@
 
 import java.time.Clock
 import java.util.Collections
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * isOfflineAllowed only decides, in storeSession, whether the wallet migration runs after a
@@ -618,37 +623,60 @@
         // may have just renewed.
         val outcome = api.updateContact(request, current.accessToken)
         val mapResult = OutcomeMapper.toResult(outcome)
-        // The result maps to Unit because storeSession returns Unit. The session's tokens are
-        // kept, and only the user changes.
+        // The session's tokens are kept, and only the user changes. Callers learn only whether the
+        // contact was updated, so the session that storeSession returns is dropped.
         return mapResult.map { sessionResult ->
-            val session = current.copy(
-                user = sessionResult,
-            );
-            storeSession(session)
+            storeSession(current.copy(user = sessionResult))
+            Unit
         }
     }
 
     /**
      * Stores the session as signed in and, unless [isOfflineAllowed], runs the wallet migration.
-     */
-    suspend fun storeSession(session: AuthSession) {
+     *
+     * Returns the session as it stands afterwards. That is [session] itself, unless the migration
+     * renewed the tokens or fetched the user again, in which case it is the last session stored
+     * on the way.
+     */
+    suspend fun storeSession(session: AuthSession): AuthSession {
         // The state is written before the migration, so the migration and the refreshUser it may
         // trigger see the new session as SignedIn.
         authStore.updateAuthState(SignedIn(session))
         // When isOfflineAllowed is true, the state is stored but the migration never runs.
         if (isOfflineAllowed) {
-            return
-        }
+            return session
+        }
+        // This call was made by a migration further up the same call chain, through its own token
+        // refresh or the user fetch that follows it. The session is noted for the storeSession
+        // that started the pass, and no second pass begins inside the first.
+        val enclosingRun = coroutineContext[MigrationRun]
+        if (enclosingRun != null) {
+            enclosingRun.latestSession = session
+            return session
+        }
+        val run = MigrationRun()
         // The migration's Result is dropped, so a failed migration does not fail storeSession or
         // any of its callers.
-        runWalletMigration()
-    }
-
+        migrateWallets(run)
+        return run.latestSession ?: session
+    }
+
+    /**
+     * Runs one pass of the wallet migration for the signed-in user.
+     */
     suspend fun runWalletMigration(): Result<Unit> {
+        return migrateWallets(MigrationRun())
+    }
+
+    /**
+     * Runs the migration with [run] in the coroutine context, where every storeSession made on
+     * its behalf finds it.
+     */
+    private suspend fun migrateWallets(run: MigrationRun): Result<Unit> = withContext(run) {
         // After a completed migration, with or without an error, the user is fetched again. The
-        // result of refreshUser is ignored. It stores the session again, which re-enters
-        // runWalletMigration.
-        return when (val migration = walletMigration.migrate()) {
+        // result of refreshUser is ignored here, because the session it stores is noted in run.
+        // What a partial failure left behind is tried again when the next session is stored.
+        when (val migration = walletMigration.migrate()) {
             MigrationCompleted -> {
                 refreshUser()
                 Result.success(Unit)
@@ -657,19 +685,22 @@
                 refreshUser()
                 Result.failure(migration.error)
             }
-            // No user fetch happens and the auth state does not change on this path.
+            // No user fetch happens on this path.
             MigrationNotNeeded -> Result.success(Unit)
             is MigrationFailed -> Result.failure(migration.error)
         }
     }
 
+    /**
+     * Stores [current] with the given user and returns the session as storeSession left it.
+     */
     suspend fun createSession(current: AuthSession, user: ApiUser, identityToken: String?): AuthSession {
         // copy keeps the tokens and login method. For example, with identityToken null and
         // current.identityToken "id1", the stored session keeps "id1"; with identityToken "id2" it
         // stores "id2".
-        val session = current.copy(user = user, identityToken = identityToken ?: current.identityToken)
-        storeSession(session)
-        return session
+        return storeSession(
+            current.copy(user = user, identityToken = identityToken ?: current.identityToken),
+        )
     }
 
     // Keeps the existing tokens wherever the response carries no fresh ones.
@@ -725,10 +756,11 @@
         )
         // The session is stored only after both tokens are found, so either early failure above
         // leaves the auth state unchanged.
-        storeSession(result);
+        val storedSession = storeSession(result);
 
         logger.debug("Ignore: session updated.")
-        return Result.success(result);
+        // The wallet migration may have replaced the user or the tokens since result was built.
+        return Result.success(storedSession);
     }
 
     @JvmName("setSession") // the plain JVM name its continuation (SuspendResumeContinuation) re-enters
@@ -744,9 +776,26 @@
         );
         // Unlike ignoreSessionUpdate, this neither reads the auth state nor reads storage before
         // storing.
-        storeSession(session);
-
-        return Result.success(session);
+        val storedSession = storeSession(session);
+
+        // The wallet migration may have replaced the user or the tokens since session was built.
+        return Result.success(storedSession);
+    }
+
+    /**
+     * Marks the coroutine context of one wallet migration pass. It follows the call chain rather
+     * than the manager, so a session stored by an unrelated caller meanwhile still gets a pass of
+     * its own.
+     */
+    private class MigrationRun : AbstractCoroutineContextElement(MigrationRun) {
+        /**
+         * The last session stored during the pass, or null when none was. Volatile, because the
+         * pass may resume on another thread.
+         */
+        @Volatile
+        var latestSession: AuthSession? = null
+
+        companion object Key : CoroutineContext.Key<MigrationRun>
     }
 
     companion object {
